Sending a message to the printer takes many seconds: every command is followed by a fixed pause, and a typical message needs more than ten seconds in total. During that time the operator sees only a non-cancelable "sending" dialog with no sign of how far the send has got, so a slow send looks the same as a hung one. The dialog should show how many of the commands planned for this message have already gone out, with a count that starts at zero and reaches the total just before the dialog closes.

The task runs the whole send inside doInBackground. It sends the start hold, an optional slot creation, an optional language command, two font commands, the name, NOBEEP, one packet per item value, a second optional language command, the content and the end hold, with a SystemClock.sleep after almost every command. The class is declared with Void as its progress type and never calls publishProgress, so the ProgressDialog from onPreExecute only ever shows a spinner and the text from R.string.sending. The class comment even says the task "reports no progress". Yet setIndeterminate(false) is already called on the dialog, which suggests a determinate display was intended and never finished.

What I want is a horizontal bar whose maximum is the number of commands this particular message needs and whose position is the number already sent. That number varies between messages. The slot command goes out only when getPositionSaveMessageOnPrinter() is above -2. Each language command goes out only when Global.languageInputInMessage is Latin or Russian. The item packets depend on the message content. So the maximum has to be worked out per send, and it has to be known before the first command goes out, or the bar would jump backwards when the maximum grows.

The one count that is not a fixed branch is the packet count, which today is only known after NOBEEP, where ConvertMessageItemDetailToByteSend builds the list. That method only reads the model, the build flag and the line count, and sends nothing itself. So I move the three lines that compute numberLine and build arrayContentMessageSend to just after the connection check, before the start hold. The packets are still sent at the same point in the sequence and in the same order. Only the moment they are built changes. A side effect is that if the model holds fewer content lists than numberLine, the resulting exception now happens before any command reaches the printer. Today it would happen after the hold has been opened and never released. That is no worse, and probably better.

With the list in hand, a new private method counts the commands by following the same branches doInBackground takes. The start and end hold, the two font commands, the name, NOBEEP and the content always go out, which gives seven. One more is added when the position is above -2, two more when the input language is Latin or Russian because both language blocks test the same condition, and one per packet in the list. For a message with a free slot (-1), Latin input and two item packets, that gives 7 + 1 + 2 + 2 = 12. For a message whose position is -2, with an input language that is neither Latin nor Russian and no item values, it gives just 7. Today both cases show the same bare spinner.

To carry the numbers I keep the Progress type as Void rather than switching the class to Integer. The task is subclassed anonymously where it is started from MessagesDesignerActivity, and leaving the generic signature alone means nothing there has to change. Instead, two volatile int fields hold the steps done and the steps total. They are written only by the background thread and read in onProgressUpdate on the UI thread. publishProgress() with no arguments is then just a request to redraw. If several requests arrive before the UI thread handles them, each one reads the current values, and the bar simply jumps to the latest count. Nothing is lost, because the count lives in the field rather than in the message.

A small helper increments the done count and calls publishProgress(). I call it right after each existing sleep, so a step counts as done once its pause has passed. For the end hold, which has no pause, I call it right after the send. The existing send and sleep lines stay exactly as they are, and the printer sees the same bytes with the same timing. That matters because the comment on the start hold spells out the pacing, at least 10.5 s and 15100 ms in its worked example. I do not want to touch that, and it stays true.

In the slot-creation block I place a single call after the inner if/else that picks between "^1MCNEW" and "^1M05CS…", still inside the positionMessageOnPrinter > -2 branch. One call covers both cases and matches the one step the counter adds for that branch. In each language block I put the call inside both the Latin and the Russian branch, so nothing is counted when neither applies. That mirrors the condition in the counter. In the packet loop the call comes after the 800 ms pause, once per packet.

In onPreExecute the dialog gets STYLE_HORIZONTAL and an initial progress of 0. The style has to be set before show(). The maximum is not known there yet, so it is set in onProgressUpdate from stepsTotal together with the position. ProgressDialog.setMax works on a dialog that is already showing. Right after computing the total, and before the start hold goes out, doInBackground resets the done count to 0 and publishes once. The bar therefore shows 0 of the real total almost immediately, instead of sitting at the default maximum during the three-second pause after the start hold.

onProgressUpdate checks that pDialog exists and is still showing before touching it. The last update, after the end hold, is posted before doInBackground returns. The result is delivered through the same main-thread handler afterwards, so in practice that update arrives before onPostExecute dismisses the dialog. The guard only covers any unexpected ordering. onPostExecute itself stays as it is: it re-enables the button, dismisses the dialog and shows the alert or the toast exactly as before.

One edge case is that Global.languageInputInMessage is read once when counting and again at each language block. If some other code changed it in the middle of a send, the count could be off by two. The bar would then either stop two short or be clamped at its maximum by setProgress. Nothing sent to the printer depends on the count, so this only affects the display. I accept that rather than caching the language for the whole send, which would change when that value is read.

The NotConnect path is untouched. It returns before any count is computed, so the dialog keeps its initial 0 until onPostExecute dismisses it and shows the alert. The Global flag resets and the Successful return after the end hold are untouched as well. The class comment has to change, since it claims the task reports no progress, and the new fields get a short comment saying who writes and who reads them.

A test should pin down the counting rather than the dialog. With a mocked SendUDPCommand and a model at position -1, Latin input and two item values that produce packets, the counter should return 12, and the helper should be called exactly 12 times in a full run, so the last update shows 12 of 12. With position -2, an input language that is neither Latin nor Russian and no values, both numbers should be 7. With a box/lot value holding one GS separator, the two resulting packets should each add one to the total. A run with Global.mConnectedThread null should publish nothing and still return NotConnect.

@@ -33,8 +33,10 @@
 import java.util.ArrayList;
 
 /**
- * Takes no input and reports no progress, yielding a PrinterSettingResult; as with any AsyncTask,
- * an instance can be executed only once, so each send needs a new object.
+ * Takes no input and yields a PrinterSettingResult. Progress carries no values: each sent command
+ * is announced through publishProgress() and the counts are read from fields, so the progress
+ * dialog shows how many of the planned commands have gone out. As with any AsyncTask, an instance
+ * can be executed only once, so each send needs a new object.
  */
 public class AsyncTaskSendMessagesToPrinter extends AsyncTask<Void, Void, EnumApp.PrinterSettingResult> {
 
@@ -54,6 +56,12 @@
      * sequence.
      */
     private ProgressDialog pDialog;
+    /**
+     * Commands sent so far and commands planned for this send. Written by doInBackground and read
+     * by onProgressUpdate on the UI thread, hence volatile.
+     */
+    private volatile int stepsDone = 0;
+    private volatile int stepsTotal = 0;
 
     public AsyncTaskSendMessagesToPrinter(Context mContext, MessagesModel messagesModel, RelativeLayoutButtonMessage btn_Activated) {
         this.mContext = mContext;
@@ -68,7 +76,11 @@
 
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(mContext.getString(R.string.sending));
+        // A horizontal bar counting the commands sent; its maximum is set from the first progress
+        // update, once doInBackground knows how many commands this message needs.
+        pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
         pDialog.setIndeterminate(false);
+        pDialog.setProgress(0);
         // Non-cancelable, so the user cannot close the dialog while the background sends are still
         // running.
         pDialog.setCancelable(false);
@@ -83,12 +95,22 @@
             return EnumApp.PrinterSettingResult.NotConnect;
         }
 
+        // The item packets are built before the hold starts, so the number of commands, and with
+        // it the maximum of the progress bar, is known from the first step.
+        int numberLine = Global.GetNumberOfLineMessages(messagesModelSend.getFontSize());
+        ArrayList<byte[]> arrayContentMessageSend;
+        arrayContentMessageSend = ConvertMessageItemDetailToByteSend(messagesModelSend, numberLine);
+        stepsTotal = CountCommandsToSend(messagesModelSend, arrayContentMessageSend);
+        stepsDone = 0;
+        publishProgress();
+
         SendUDPCommand.send_message("^1R01CS0\0"); //send command 'Start hold'
         // The fixed pauses add up to at least 10.5 s per send: 3000 here, 1000 and 500 for the
         // fonts, 2000 for the name, 500 after NOBEEP and 3500 after the content. On top come 2000
         // for slot creation, 500 per language command and 800 per item packet; two item packets,
         // Latin input and a free slot give 10500 + 2000 + 1000 + 1600 = 15100 ms.
         SystemClock.sleep(3000);
+        ReportStepDone();
 
         // Picks the printer slot: -1 requests a free slot, 0 or more names that slot (3 gives
         // "^1M05CS3"), and -2 or less skips the creation command entirely.
@@ -103,6 +125,7 @@
                 //Save message
                 SystemClock.sleep(2000);
             }
+            ReportStepDone();
         }
 
         //set language
@@ -111,30 +134,33 @@
             // nothing and skips the 500 ms wait.
             SendUDPCommand.send_message("^1LANGU0\0");
             SystemClock.sleep(500);
+            ReportStepDone();
         } else if (Global.languageInputInMessage == EnumApp.LanguageInputInMessage.Russian) {
             SendUDPCommand.send_message("^1LANGU1\0");
             SystemClock.sleep(500);
+            ReportStepDone();
         }
 
         //Send Font type and Font size
         SendUDPCommand.send_message("^1u02CS" + messagesModelSend.getFontType().toString() + "\0");
         SystemClock.sleep(1000);
+        ReportStepDone();
         // Both font values reach the printer as their toString() text appended to the command
         // prefix.
         SendUDPCommand.send_message("^1U01CS" + messagesModelSend.getFontSize().toString() + "\0");
         SystemClock.sleep(500);
+        ReportStepDone();
         //Save messages name
         SendUDPCommand.send_message("^1M07CS" + messagesModelSend.getMessagesName() + "\0"); //command send message name
         SystemClock.sleep(2000);
+        ReportStepDone();
 
         //Send BEEP Off
         SendUDPCommand.send_message("#NOBEEP#\0");
         SystemClock.sleep(500);
+        ReportStepDone();
 
         //Send Messages
-        int numberLine = Global.GetNumberOfLineMessages(messagesModelSend.getFontSize());
-        ArrayList<byte[]> arrayContentMessageSend;
-        arrayContentMessageSend = ConvertMessageItemDetailToByteSend(messagesModelSend, numberLine);
         if (arrayContentMessageSend != null) {
             for (int i = 0; i < arrayContentMessageSend.size(); i++) {
                 SendUDPCommand.send_data_in_byte(arrayContentMessageSend.get(i));
@@ -142,6 +168,7 @@
                 // 800 ms between packets, so a message with five item packets adds 4 s to the
                 // send.
                 SystemClock.sleep(800);
+                ReportStepDone();
             }
         }
 
@@ -149,9 +176,11 @@
         if (Global.languageInputInMessage == EnumApp.LanguageInputInMessage.Latin) {
             SendUDPCommand.send_message("^1LANGU0\0");
             SystemClock.sleep(500);
+            ReportStepDone();
         } else if (Global.languageInputInMessage == EnumApp.LanguageInputInMessage.Russian) {
             SendUDPCommand.send_message("^1LANGU1\0");
             SystemClock.sleep(500);
+            ReportStepDone();
         }
 
         // One command carries every display line inline; lines "A" and "" become "^1M01CS`@0`A`@1`
@@ -159,10 +188,12 @@
         String command = "^1M01CS" + GetStringMessageContentSendToPrinter(messagesModelSend) + "\0";
         SendUDPCommand.send_message(command);
         SystemClock.sleep(3500);
+        ReportStepDone();
 
         // Releases the hold opened by "^1R01CS0" at the start, closing the sequence before the
         // flags are reset.
         SendUDPCommand.send_message("^1R01CS1\0"); //send command 'End hold'
+        ReportStepDone();
 
         // These flags feed the range check in ConvertLineMessagesToStringSend on later sends.
         // They are cleared only on this path, never after a NotConnect return.
@@ -215,6 +246,46 @@
             listString.add(lineCommand);
         }
         return listString;
+    }
+
+    @Override
+    protected void onProgressUpdate(Void... values) {
+        super.onProgressUpdate(values);
+        // Runs on the UI thread; the counts may already have moved on by the time this runs, which
+        // only means the bar jumps straight to the newer value.
+        if (pDialog != null && pDialog.isShowing()) {
+            pDialog.setMax(stepsTotal);
+            pDialog.setProgress(stepsDone);
+        }
+    }
+
+    /**
+     * Counts the commands doInBackground sends for this message, following its branches: start
+     * and end hold, the two font commands, the name, NOBEEP and the content always; the slot
+     * creation unless the position is -2 or less; two language commands when the input is Latin
+     * or Russian; and one per item packet.
+     */
+    private int CountCommandsToSend(MessagesModel messagesModel, ArrayList<byte[]> arrayContentMessageSend) {
+        int count = 7;
+        if (messagesModel.getPositionSaveMessageOnPrinter() > -2) {
+            count++;
+        }
+        if (Global.languageInputInMessage == EnumApp.LanguageInputInMessage.Latin
+                || Global.languageInputInMessage == EnumApp.LanguageInputInMessage.Russian) {
+            count += 2;
+        }
+        if (arrayContentMessageSend != null) {
+            count += arrayContentMessageSend.size();
+        }
+        return count;
+    }
+
+    /**
+     * Marks one more command as sent and asks the UI thread to redraw the progress bar.
+     */
+    private void ReportStepDone() {
+        stepsDone++;
+        publishProgress();
     }
 
     @Override
